The values view of an IndexedMap only handles the old Collection methods itself. Calls to removeIf and forEach fall through to the library defaults, which go through iterator(). removeIf then depends on the map iterator supporting remove, and it steps through the values by a different route than removeAll and retainAll do. Removing by a condition and visiting every value should run straight against the map by index, the same way the existing bulk removals do. All three removals should also stay in step, so duplicates and shifting entries are handled the same way everywhere.

The view reads values by index: toArray and toArray(Object[]) work from map.count and map.valueAt(i), and size from map.count. removeAll and retainAll each carry their own copy of one loop. It snapshots count, tests valueAt(i), calls removeAt(i) on a hit, and then decrements both i and count so the value that slid into slot i gets tested too. The two copies differ only in whether the result of collection.contains is negated.

That index walk is the one place where this class knows something special about its map: removal shifts later entries down. Two Java 8 methods skip it today. removeIf comes from the Collection default, which in the standard library walks iterator() and calls Iterator.remove on each match. forEach comes from the Iterable default, which also goes through iterator(). So both depend on IndexedMapIterator with mode 1. Whether that iterator supports remove, and how it adjusts its own position afterwards, is probably handled there, but I still have to check. Either way, the view ends up with two removal paths that can drift apart on exactly the shifting case the header comment warns about.

I want one private walk that owns the step-back logic and takes the test as a Predicate. removeAll, retainAll and a new removeIf all route through it. The loop body stays exactly as it is now. Only the condition becomes filter.test(map.valueAt(i)). The comment that explains the step-back with the [a, b, b, c] example moves onto the helper, since that is now the only place it applies. The shorter retainAll comment keeps its [a, b, c] example, because the result does not change.

I thought about leaving removeAll and retainAll alone and adding a third copy of the loop for removeIf. That is the pattern the file already suggests. But three copies of an off-by-one-sensitive loop is worse than two, and the only reason they were separate was the negation. A Predicate removes that reason.

One detail matters for compatibility. Today removeAll(null) on an empty map returns false, because the loop never runs and collection is never touched. If I wrote the predicate as the method reference collection::contains, Java would null-check collection when the reference is created. An empty map would then throw NullPointerException. So removeAll and retainAll build the predicate as a lambda that calls collection.contains(value) inside its body. That keeps today's behaviour for every input, including null. The collection parameter is effectively final, so capturing it is fine. Because the class uses the raw Collection type, the lambdas target the raw Predicate, and value is an Object, which is what valueAt returns.

removeIf itself calls Objects.requireNonNull(filter) before walking. The default does the same, so a null filter keeps throwing NullPointerException even on an empty map. The override keeps the erased signature removeIf(Predicate), which overrides the generic default in a raw implementing class. It returns whatever the walk reports: true if at least one entry went away.

Here is an example. The map holds values [a, b, b, c], and the filter accepts values equal to b. At index 0, a fails the test. At index 1, b matches. removeAt(1) runs, count drops from 4 to 3, and i goes back to 0 and then to 1 again. The second b now sits at index 1, matches, and is removed; count becomes 2. Index 1 now holds c, which fails, and the loop ends with [a, c] and returns true. The filter is called four times, once per original value, in index order. Under the current code, the same call goes through iterator(), and its result rests on the iterator's own removal handling rather than on this walk.

A second example: retainAll of {a} on [a, b, c]. The walk keeps a at index 0. It removes b at index 1, tests index 1 again, removes c, and returns true with [a]. That matches today's result step for step, because the loop and the negated test are unchanged.

forEach belongs to the same purpose: visiting values by index instead of through an iterator. The header already says values are visited by valueAt over 0..count-1, and toArray does exactly that. The new forEach checks the action for null, as the Iterable default does, and then calls action.accept(map.valueAt(i)) for each index. Unlike toArray, it reads map.count on every pass instead of taking a snapshot. The action is user code and might remove entries. With a snapshot, such a removal would make valueAt read past the live end. Re-reading count means a shrinking map simply ends the visit early. Changing the map during forEach stays unsupported in any case. This choice only avoids reading stale slots.

The header comment has to change with this. It says the bulk removals step back after each removal. It should now say that removeAll, retainAll and removeIf share a single walk, and that forEach also visits by valueAt. The imports gain java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. All three are standard library, and Predicate and Consumer already appear in the Collection and Iterable signatures being overridden.

Other edge cases stay as they are. On an empty map, all three removals return false without calling the filter. removeAll(this) still empties the map, because every value tests as contained. retainAll(this) still keeps everything. If the filter throws partway through, the entries removed before the throw stay removed. That matches both the current loop and the library default. Neither contains, remove(Object), nor either toArray changes, and add and addAll still throw UnsupportedOperationException.

Tests should pin down these points:
- removeIf on [a, b, b, c] removing b leaves [a, c], returns true, and calls the filter four times in order.
- removeIf that matches nothing returns false and leaves the map untouched.
- removeIf(null) throws NullPointerException on both empty and non-empty maps.
- removeAll(null) on an empty map still returns false.
- forEach visits values in index order.
- retainAll and removeAll give the same results as before on duplicates.

@@ -1,13 +1,17 @@
 /*
  * Live Collection view of an IndexedMap's values. Reads, removals and clear go straight to the
- * map, while add and addAll throw. Values are visited by valueAt over 0..count-1. Removing an
- * entry shifts later entries down, so the bulk removals step back after each removal.
+ * map, while add and addAll throw. Values are visited by valueAt over 0..count-1, and forEach
+ * visits them the same way. Removing an entry shifts later entries down, so removeAll, retainAll
+ * and removeIf share one index walk that steps back after each removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final IndexedMap map;
@@ -43,6 +47,17 @@
         return true;
     }
 
+    // Visits the values by index rather than through iterator(). count is read on every pass, so
+    // an action that shrinks the map ends the visit instead of reading past the last value.
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleIndexedMap map = this.map;
+        for (int i = 0; i < map.count; i++) {
+            action.accept(map.valueAt(i));
+        }
+    }
+
     @Override // java.util.Collection
     public boolean isEmpty() {
         return this.map.isEmpty();
@@ -68,37 +83,15 @@
 
     @Override // java.util.Collection
     public boolean removeAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
-        boolean changed = false;
-        // After removeAt(i) the next value moves into slot i, so i and count drop by one to test
-        // that slot again: removing {b} from [a, b, b, c] checks index 1 twice and leaves [a, c].
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                changed = true;
-                i--;
-                count--;
-            }
-        }
-        return changed;
+        // The lambda reads collection only when a value is tested, so an empty map still returns
+        // false without touching collection.
+        return removeMatching(value -> collection.contains(value));
     }
 
     public boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
-        boolean changed = false;
-        // Same stepping as removeAll with the test inverted; retaining {a} from [a, b, c] removes
-        // b and then c, both at index 1.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                changed = true;
-                i--;
-                count--;
-            }
-        }
-        return changed;
+        // Same walk as removeAll with the test inverted; retaining {a} from [a, b, c] removes b
+        // and then c, both at index 1.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override // java.util.Collection
@@ -133,4 +126,28 @@
         }
         return result;
     }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    // Removes every value the filter accepts, testing each value once in index order. After
+    // removeAt(i) the next value moves into slot i, so i and count drop by one to test that slot
+    // again: removing {b} from [a, b, b, c] checks index 1 twice and leaves [a, c].
+    private boolean removeMatching(Predicate filter) {
+        SimpleIndexedMap map = this.map;
+        int count = map.count;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+                changed = true;
+                i--;
+                count--;
+            }
+        }
+        return changed;
+    }
 }
